Paging in the health-tips list goes wrong as soon as anything but a clean, successful next page happens. A failed or offline pull-up hides the rows already loaded behind the empty screen and still advances the page number. Pulling up past the last tip keeps asking the server for ever-higher pages. A pull-down made while a page is still loading can let the late reply replace the fresh list. The refresh indicator also closes after a fixed second instead of when the answer arrives. Paging should stay consistent and tell the user what happened.

Today the list keeps one page counter, pageNum, and decides everything from it at the moment a reply is handled. onPullUpToRefresh increments pageNum before anything is known about the request, then calls requestMsg, which reads pageNum into the "pageNum" parameter. setData later decides between replacing and appending by checking pageNum == 1. The counter therefore means "the page I last asked for", not "the page I have". Every problem in this list grows out of that.

Offline is the clearest case. requestMsg's own comment says a pageNum already changed by pull-up stays changed, and the offline branch calls showEmptyView(4), which hides mPullToRefreshListView. With 40 tips on screen and pageNum at 2, one pull-up without network leaves pageNum at 3 and replaces the whole list with the no-network screen. The rows are still in mList, but the user cannot see them and has nothing to pull on.

A server failure behaves the same way. handleMessage shows EmptyContentView type 3 for any status other than 200, whatever page was asked for. A failing third page hides the first two, and pageNum stays at 3 even though page 3 never arrived.

There is also no notion of the end of the data. If the member has 45 tips, page 1 brings 20, page 2 brings 20 and page 3 brings 5. Pull-up then asks for page 4, 5, 6 and so on. Each reply adds nothing, or fails to parse and takes the null branch of setData. Either way the counter keeps climbing and a request goes out on every pull.

Overlapping requests are the subtlest problem. Nothing stops a pull-down while a pull-up is still in flight. Pull-down sets pageNum to 1 and clears mList. If the page-2 reply arrives first, setData sees pageNum == 1, clears the list and fills it with page-2 rows. When the real page-1 reply then arrives, it clears those and shows page 1, but only if the order works out. The message carries only MSG_WHAT_MAIN_TIPS, so nothing in the reply says which page it answers. Finally, onRefreshComplete closes the indicator one second after sending, so a slow reply loses its spinner early and a fast one keeps it for a second.

My fix separates what was asked for from what was received. A new requestingPage field holds the page of the request in flight, and requestMsg now takes that page as an argument. pageNum becomes the last page actually accepted. handleMessage sets it to requestingPage only when a status-200 reply parses or has an empty body, and setData uses requestingPage == 1 to decide whether to replace. Pull-up asks for pageNum + 1 without touching pageNum. A failed, offline or skipped attempt therefore asks for the same page again next time.

For overlap, I considered tagging replies with their page. The request helper only routes by a what code, though, and inventing per-page codes would be clumsy. An isLoading flag is simpler and enough for a list loaded one page at a time. requestMsg sets it when it sends, the list reply clears it, and while it is set requestMsg sends nothing and returns false. onPullDownToRefresh checks isLoading before clearing mList, so a pull during a load leaves the rows alone and just closes the indicator. I keep the up-front clear and the pageNum = 1 reset in pull-down, because its comment describes intended behaviour and the cleared list matches page 1.

End-of-data detection uses the page size already sent to the server. setData now returns the number of rows it parsed, or -1 when parsing gives null. After an accepted reply, hasMore becomes count >= pageLimit. An empty body counts as zero rows. A null parse changes neither pageNum nor hasMore, because nothing usable came back. When hasMore is false, pull-up shows a short toast saying there are no more tips and sends nothing. Every accepted page-1 reply recomputes hasMore, so a pull-down reopens paging. In the 45-tip example, page 3 brings 5 rows, so pageNum becomes 3 and hasMore becomes false, and the next pull-up sends no request at all. Under the current lines, the same pull-up would ask for page 4 and leave pageNum at 4.

For failures that hit a later page, the rows already loaded should stay visible. requestMsg shows a toast instead of showEmptyView(4) when page > 1 and mList is not empty. handleMessage does the same for a non-200 reply under those conditions. Page 1, and any request made while the list is empty, still gets the full-screen EmptyContentView with type 4 or 3 as before. First load and pull-down therefore look exactly as they do today. Toast comes from the Android platform and needs its own import. The toast texts are new user-facing strings in the same language as the existing empty-list text.

The indicator now closes when the reply arrives: handleMessage calls mPullToRefreshListView.onRefreshComplete() for every list reply. That relies on the request helper always answering with a message carrying a status in arg2. The existing code probably assumes this already, since isFirstInit is cleared only there. When no request goes out at all (offline, already loading, or no more pages), the pull callbacks still use the delayed onRefreshComplete helper. Closing the indicator inside the pull callback itself probably has no effect in this pull-to-refresh library, so I keep the delay there and rewrite its comment to say when it is used.

refreshData, which EmptyContentView's retry reaches, now asks for page 1 explicitly. The empty screen only appears when there is nothing worth keeping: a first-page failure, an offline pull-down, or a request with an empty list. Starting over is right in all of those. Because requestingPage is 1, the reply replaces mList rather than appending to stale rows. initData also asks for page 1, which is what it effectively did before, since pageNum started at 1.

Edge cases I want covered: a pull-down during a pull-up sends nothing and keeps the list. An offline pull-up on a full list shows a toast, keeps pageNum and keeps the list visible. A null parse on page 1 still installs the fallback empty view as before and leaves pageNum alone. A page with exactly pageLimit rows keeps hasMore true, so one more request is needed to learn it was the last page. That extra request's empty reply then sets hasMore to false with pageNum advanced by one, which is harmless because no rows were added. The null-safe "T" handling in the adapter and the click handling are untouched.

A test should drive handleMessage with crafted messages. It should check that pageNum advances only on a 200 reply, that 20, 20 and 5 rows leave hasMore false and pageNum 3, and that a non-200 reply for page 3 over 40 rows leaves the list visible and pageNum at 2. It should also check that a second requestMsg while isLoading is set returns false without sending.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gc.app.common.util.NetWorkUtil;
 import com.gc.app.common.util.StringUtil;
@@ -65,10 +66,23 @@
     private MessageInfo mMessageInfo = null;
 
     /**
-     * Up to 20 rows per page; pageNum is raised by pull-up and set back to 1 by pull-down.
+     * Up to 20 rows per page; pageNum is the last page that was accepted. It only moves on once
+     * that page's reply has arrived, and pull-down sets it back to 1.
      */
     private int pageLimit = 20;
     private int pageNum = 1;
+    /**
+     * The page the list request in flight asks for; handleMessage adopts it as pageNum on success.
+     */
+    private int requestingPage = 1;
+    /**
+     * True from sending a list request until its reply; pulls made meanwhile send nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than pageLimit rows; pull-up then sends nothing.
+     */
+    private boolean hasMore = true;
 
     private String outputFilelds = "MsgID|MsgTitle|MsgTitlePic|MsgContent|MsgTitlePic|MsgUrl|MsgCate|TS|IsRead|CreateDate|MsgType";
     /**
@@ -96,7 +110,7 @@
 
     @Override
     protected void initData() {
-        requestMsg();
+        requestMsg(1);
     }
 
     private void initAdapter() {
@@ -129,21 +143,24 @@
 
     /**
      * 设置数据
+     *
+     * @return 解析出的条数，解析失败返回-1
      */
     @SuppressLint("InflateParams")
-    private void setData(String json) {
+    private int setData(String json) {
         // A null parse result keeps mList as it was and takes the empty-view branch.
         List<MessageInfo> mDatas = (List) StringUtil.getJSONObjFromString(json,
                 new TypeToken<ArrayList<MessageInfo>>() {
                 }.getType());
         if (mDatas != null) {
-            // Page 1 replaces the list and later pages append: with pageNum 3, up to 20 rows go
-            // after the 40 already shown.
-            if (pageNum == 1) {
+            // Page 1 replaces the list and later pages append: with requestingPage 3, up to 20 rows
+            // go after the 40 already shown.
+            if (requestingPage == 1) {
                 mList.clear();
             }
             mList.addAll(mDatas);
             initAdapter();
+            return mDatas.size();
         } else {
             // The fallback empty view is created and set on the list only on the first null parse.
             if (emptyListView == null) {
@@ -154,31 +171,46 @@
                 content.setText("您还没有健康小贴士记录");
                 mPullToRefreshListView.setEmptyView(emptyListView);
             }
+            return -1;
         }
     }
 
     /**
      * 请求数据
-     */
-    private void requestMsg() {
-        // Offline, nothing is sent and EmptyContentView shows type 4; a pageNum already changed by
-        // pull-up stays changed.
+     *
+     * @param page 要请求的页码
+     * @return 是否已发出请求
+     */
+    private boolean requestMsg(int page) {
+        // One list request at a time, so a reply can never be taken for another page's.
+        if (isLoading) {
+            return false;
+        }
+        // Offline, nothing is sent and pageNum stays as it was. With rows already shown, a later
+        // page only shows a toast; otherwise EmptyContentView shows type 4.
         if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
-            showEmptyView(4);
-        } else {
-            if (isFirstInit) {
-                showEmptyView(1);
+            if (page > 1 && !mList.isEmpty()) {
+                Toast.makeText(getActivity(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            } else {
+                showEmptyView(4);
             }
-            RequestMessage reqMsg = new RequestMessage("memberMsg");
-            reqMsg.setSubMsgType("myData");// 获取个人消息
-            reqMsg.put("pageLimit", pageLimit);
-            reqMsg.put("pageNum", pageNum);
-            reqMsg.put("outputFields", outputFilelds);
-            reqMsg.put("fields", fields);
-            // Newest first, so page 1 carries the most recent tips.
-            reqMsg.put("sortKey", "CreateDate desc");
-            request(handler, reqMsg, MSG_WHAT_MAIN_TIPS);
-        }
+            return false;
+        }
+        if (isFirstInit) {
+            showEmptyView(1);
+        }
+        requestingPage = page;
+        isLoading = true;
+        RequestMessage reqMsg = new RequestMessage("memberMsg");
+        reqMsg.setSubMsgType("myData");// 获取个人消息
+        reqMsg.put("pageLimit", pageLimit);
+        reqMsg.put("pageNum", page);
+        reqMsg.put("outputFields", outputFilelds);
+        reqMsg.put("fields", fields);
+        // Newest first, so page 1 carries the most recent tips.
+        reqMsg.put("sortKey", "CreateDate desc");
+        request(handler, reqMsg, MSG_WHAT_MAIN_TIPS);
+        return true;
     }
 
     @Override
@@ -193,14 +225,30 @@
                 // Cleared on any list reply, so the first-load view is shown at most until the
                 // first answer.
                 isFirstInit = false;
-                // Only status 200 in arg2 shows the list and parses a non-empty body; every other
-                // status shows EmptyContentView with type 3.
+                isLoading = false;
+                // The indicator closes as soon as the reply is in rather than after a fixed delay.
+                mPullToRefreshListView.onRefreshComplete();
+                // Only status 200 in arg2 shows the list and parses a non-empty body; any other
+                // status shows EmptyContentView with type 3, unless a later page failed over rows
+                // that are already shown.
                 if (msg.arg2 == 200) {
                     showEmptyView(-1);
                     String json = msg.obj.toString();
+                    // An empty body counts as a page without rows.
+                    int count = 0;
                     if (!TextUtils.isEmpty(json)) {
-                        setData(json);
+                        count = setData(json);
                     }
+                    if (count >= 0) {
+                        // Only an accepted page moves pageNum; fewer than pageLimit rows means it
+                        // was the last one.
+                        pageNum = requestingPage;
+                        hasMore = count >= pageLimit;
+                    }
+                } else if (requestingPage > 1 && !mList.isEmpty()) {
+                    // The rows already shown stay; pageNum is unchanged, so the next pull-up asks
+                    // for the same page again.
+                    Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 } else {
                     showEmptyView(3);
                 }
@@ -281,14 +329,20 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // While a page is still loading nothing is cleared or sent; the indicator just closes.
+        if (isLoading) {
+            onRefreshComplete();
+            return;
+        }
         // Empties the rows and notifies right away, so stale entries vanish before page 1 returns.
         pageNum = 1;
         mList.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        requestMsg();
-        onRefreshComplete();
+        if (!requestMsg(1)) {
+            onRefreshComplete();
+        }
     }
 
     /**
@@ -296,17 +350,24 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Because pageNum is no longer 1, setData appends the new page.
-        pageNum++;
-        requestMsg();
-        onRefreshComplete();
+        // The last page has already arrived, so there is nothing further to ask for.
+        if (!hasMore) {
+            Toast.makeText(getActivity(), "没有更多健康小贴士了", Toast.LENGTH_SHORT).show();
+            onRefreshComplete();
+            return;
+        }
+        // The next page is not 1, so setData appends it; pageNum itself only moves once it arrives.
+        if (!requestMsg(pageNum + 1)) {
+            onRefreshComplete();
+        }
     }
 
     /**
      * 刷新完成
      */
     private void onRefreshComplete() {
-        // The indicator closes one second after sending, independent of when the reply arrives.
+        // Used when no request goes out; the indicator closes one second later, since closing it
+        // inside the pull callback itself probably has no effect. Replies close it in handleMessage.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -329,7 +390,8 @@
 
     @Override
     public void refreshData() {
-        requestMsg();
+        // A retry starts over from page 1, which replaces whatever rows are kept.
+        requestMsg(1);
     }
 
     @Override
